When a loaded favourite gets a different city id or road id, it keeps its old id. Add and update rebuild the key from the city and road ids, so the object then holds an id for a record it no longer describes. Any caller that uses getStrId can reach the wrong favourite. Once either id really changes, the stale id should be dropped.

The id, strId, is filled from the id column when a favourite is loaded. Add and update ignore it and build the key from strCityId and strRoadId. The setters for those two fields only assign the new value, so the two can drift apart. A caller can load a favourite, move it to another road with setStrRoadId, and still read the old id from getStrId. If that caller then looks up or removes the favourite by that id, it works on the record the object came from, not on the one that add or update would now write. Nothing in the class shows that the id has gone stale.

I want the id cleared as soon as the key it stands for changes. I considered rebuilding the id inside the setters, but the class does not know how the composite key is formatted, and that knowledge belongs with the database code. Leaving the id as it is and relying on every caller to reset it by hand is what leads to the bug today. Clearing it to null gives a safe state: the object reads as "no loaded id", which is the same state a freshly built favourite starts in.

Load order matters. The loader probably calls setStrId first and then setStrCityId and setStrRoadId on a new object. So the reset must not fire when the previous value is still null, or every load would wipe the id it just set. Setting the same value again must also keep the id. So the reset applies only when the old value is non-null and not equal to the new one. The new value may be null, and then equals returns false and the id is cleared. The comment on strId has to describe this rule. A test should cover three cases: loading in that order keeps the id; setting an equal value keeps it; setting a different city or road clears it.

For example, take a favourite loaded with id "X", city "A" and road "R1". Today, setStrRoadId("R2") leaves getStrId returning "X". With the new rule it returns null. Calling setStrRoadId("R1") instead keeps "X" in both cases.

@@ -12,7 +12,8 @@
 {
     /**
      * Filled from the id column on load; add and update ignore it and rebuild the key from
-     * strCityId and strRoadId.
+     * strCityId and strRoadId. Reset to null when an already set strCityId or strRoadId is
+     * changed to a different value, so it never names a record other than the one those ids key.
      */
     String strId;
     String strCityId;
@@ -65,6 +66,11 @@
 
     public void setStrCityId(String strCityId)
     {
+        if (this.strCityId != null && !this.strCityId.equals(strCityId))
+        {
+            // the loaded id no longer matches the key add and update rebuild
+            strId = null;
+        }
         this.strCityId = strCityId;
     }
 
@@ -75,6 +81,11 @@
 
     public void setStrRoadId(String strRoadId)
     {
+        if (this.strRoadId != null && !this.strRoadId.equals(strRoadId))
+        {
+            // the loaded id no longer matches the key add and update rebuild
+            strId = null;
+        }
         this.strRoadId = strRoadId;
     }
 
